The week row fails silently in several ways that are hard to track down. If a child in the layout is not a DayView, inflation crashes with a bare ClassCastException that does not say which child is at fault. If the caller's selected or enabled dates fall on the right day but at a different time of day, the day is quietly shown as not selected or disabled. Taps with no listener attached are dropped without a trace, and so are selections outside the week. Each of these cases should leave a log message explaining what happened, without changing how the view behaves.

BaseWeekView is a LinearLayout holding one DayView per day. In onFinishInflate it walks its children, casts each one to DayView, registers itself as the click listener and keeps the list. setDate then fills the days one by one, starting from the caller's Calendar and moving it forward a day at a time. It decides "enabled" with enableDates.contains and "selected" with firstDay.equals(selectedDate). setSelectedDate does the same job again using DateUtil.isSameDay. onClick passes the tapped day's Calendar to the listener, if there is one. None of this code logs anything.

The worst gap is the mismatch that the setDate javadoc already admits to. Calendar.equals only matches the same instant with the same calendar settings, so a day is marked selected only when the caller's Calendar agrees with firstDay to the millisecond. Take a week that starts on 2024-03-04 at 00:00 and a selectedDate of 2024-03-05 at 14:30. On the second pass the comparison is 2024-03-05 00:00 against 2024-03-05 14:30, equals returns false, and the day is not selected. Nothing records why. A later call to setSelectedDate with the same value would probably highlight it, because isSameDay presumably ignores the time of day. The enabled check has the same problem, since List.contains also relies on equals. From the outside this looks like random flicker. I do not want to change the comparison here. The adapter calls setDate and then setSelectedDate straight away, and other code may depend on the exact-match rule for enabled days. So the right step is to report the near misses. With the new code, that same input still leaves the day unselected, but it also logs a warning naming both times and saying they fall on the same day without being equal.

To do this, setDate stores the two booleans in locals before handing them to the DayView. equals is still evaluated after dayView.setDate, in the same order as now, so if DayView.setDate ever reads or changes its argument, the result stays the same. When the day is not selected, selectedDate is not null, and DateUtil.isSameDay(firstDay, selectedDate) is true, a warning is written. isEnabled gets a matching branch. When contains fails, it scans enableDates for an entry on the same day, logs the first one it finds and stops. The scan runs only for days that are not enabled, over a list that is probably short, so the cost is small. It skips null entries, and it skips everything when calendar itself is null. I don't know whether DateUtil.isSameDay tolerates nulls, and the diagnostics must never throw where the current code does not. The return value is still exactly enableDates.contains(calendar).

Inflation is the second place. Today a stray child, such as a divider or a label added to the row's layout, produces a ClassCastException from inside the loop with no index. I want to keep that exception exactly as it is, because changing the type or message would change behaviour. So I read the child into a View first. If it is not an instance of DayView, I log an error with its index and class name, and then let the same cast throw as before. After the loop, a debug line records how many day views were found. That makes it easy to spot a row with six or eight days when setDate later walks that many dates.

setDate also gets a guard that only reports. If dayViews is still null because setDate ran before inflation finished, an error is logged. The NullPointerException that follows from dayViews.size() still happens exactly as today. A debug line records the starting date and the number of enabled dates. Because firstDay could be null, and today that only fails once the loop touches it, I format it through a small private describe helper. The helper returns "null" or the Calendar's getTime(), so logging can never be the first thing to throw. The same helper formats every other date in the new messages. I chose getTime() because Calendar's own toString is a long dump of fields that is useless in logcat.

setSelectedDate now remembers whether any day matched. If none did, it writes a debug line saying the date is not in this week. That is normal when the pager keeps neighbouring weeks alive, so debug is the right level, not warning. onClick gains an else branch that warns when a tap arrives with no listener set. That case means setListener was never called, which is a wiring error worth seeing. The adapter always sets itself as listener, so in normal use this never fires.

All messages use one tag constant named after the class and go through android.util.Log, which needs a new import next to AttributeSet. Nothing public changes. The same methods exist with the same signatures, the listener gets the same Calendar, the selection and enabled states are computed exactly as before, and every exception the current code throws is still thrown at the same point. The setDate javadoc needs one more sentence saying that same-day-but-unequal matches are logged. Without it, the comment would describe the comparison but not the new reporting.

A test should pin down these behaviours. Given a week starting at midnight and a selectedDate on the second day at 14:30, no DayView is selected after setDate, and a warning is logged. Given an enableDates entry at noon, the matching day stays disabled and a warning is logged. A layout with a non-DayView child still throws ClassCastException from onFinishInflate. setSelectedDate with a date from another week leaves every day unselected. A click with no listener calls nothing and does not throw.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * Base view for a week of {@link DayView}s.
  */
 public class BaseWeekView extends LinearLayout implements View.OnClickListener {
+
+  private static final String TAG = "BaseWeekView";
 
   private Listener listener;
   private List<DayView> dayViews;
@@ -38,29 +41,63 @@
     super.onFinishInflate();
     dayViews = new ArrayList<>();
     for (int i = 0; i < this.getChildCount(); i++) {
-      DayView dayView = (DayView) this.getChildAt(i);
+      View child = this.getChildAt(i);
+      if (!(child instanceof DayView)) {
+        Log.e(TAG, "Child at index " + i + " is "
+            + (child == null ? "null" : child.getClass().getName()) + ", expected DayView");
+      }
+      DayView dayView = (DayView) child;
       dayView.setOnClickListener(this);
       dayViews.add(dayView);
     }
+    Log.d(TAG, "Inflated week with " + dayViews.size() + " day views");
   }
 
   /**
    * Moves the caller's firstDay forward in place, one day per DayView, so after a seven-day row it
    * points seven days later; pass a copy if the start date is still needed. Enabled and selected
    * states here use Calendar.equals, which matches only an identical instant and calendar
-   * settings, while setSelectedDate compares with DateUtil.isSameDay.
+   * settings, while setSelectedDate compares with DateUtil.isSameDay. When a day matches the
+   * selected date or an enabled date by DateUtil.isSameDay but not by Calendar.equals, a warning
+   * is logged, since the state shown then differs from what a same-day check would give.
    */
   public void setDate(Calendar firstDay, List<Calendar> enableDates, Calendar selectedDate) {
+    if (dayViews == null) {
+      Log.e(TAG, "setDate called before onFinishInflate; day views are not set up yet");
+    }
+    Log.d(TAG, "setDate from " + describe(firstDay) + " with "
+        + (enableDates == null ? "null" : String.valueOf(enableDates.size()))
+        + " enabled dates, selected " + describe(selectedDate));
     for (int i = 0; i < dayViews.size(); i++) {
       DayView dayView = dayViews.get(i);
-      dayView.setDate(firstDay, isEnabled(firstDay, enableDates));
-      dayView.setSelectedState(firstDay.equals(selectedDate));
+      boolean enabled = isEnabled(firstDay, enableDates);
+      dayView.setDate(firstDay, enabled);
+      boolean selected = firstDay.equals(selectedDate);
+      dayView.setSelectedState(selected);
+      if (!selected && selectedDate != null && DateUtil.isSameDay(firstDay, selectedDate)) {
+        Log.w(TAG, "Day " + describe(firstDay) + " is the same day as selected date "
+            + describe(selectedDate) + " but not equal, so it is not shown as selected");
+      }
       firstDay.add(Calendar.DAY_OF_MONTH, 1);
     }
   }
 
   private boolean isEnabled(Calendar calendar, List<Calendar> enableDates) {
-    return enableDates.contains(calendar);
+    boolean enabled = enableDates.contains(calendar);
+    if (!enabled && calendar != null) {
+      for (Calendar enableDate : enableDates) {
+        if (enableDate != null && DateUtil.isSameDay(calendar, enableDate)) {
+          Log.w(TAG, "Day " + describe(calendar) + " is the same day as enabled date "
+              + describe(enableDate) + " but not equal, so it is shown as disabled");
+          break;
+        }
+      }
+    }
+    return enabled;
+  }
+
+  private static String describe(Calendar calendar) {
+    return calendar == null ? "null" : String.valueOf(calendar.getTime());
   }
 
   public void setListener(Listener listener) {
@@ -68,8 +105,14 @@
   }
 
   public void setSelectedDate(Calendar date) {
+    boolean found = false;
     for(DayView day : dayViews){
-      day.setSelectedState(DateUtil.isSameDay(day.getCalendar(),date));
+      boolean selected = DateUtil.isSameDay(day.getCalendar(),date);
+      day.setSelectedState(selected);
+      found |= selected;
+    }
+    if (!found) {
+      Log.d(TAG, "Selected date " + describe(date) + " is not in this week; no day is selected");
     }
   }
 
@@ -79,6 +122,8 @@
     DayView day = (DayView)v;
     if(listener != null){
       listener.onDateSelected(day.getCalendar());
+    } else {
+      Log.w(TAG, "Tap on " + describe(day.getCalendar()) + " ignored: no listener set");
     }
   }
 
